The job description screen fails when the six line item lists in the user data fall out of step with the line item count. If one list is shorter than the count, or holds a null where a value is expected, the screen can fail on opening and the add button can fail while inserting. A line item that is missing a value should instead show and behave like a blank item: empty text, zero amounts, not taxable. Then the screen opens, the totals show, and new items still land at the same position in every list.

This screen treats six lists as one table: NIDescription, NIPrice, NIQTY, NITotal, NITaxable and NIAdditionalDetails. A separate counter, NINumbers, says how many line items there are. The drawing loop runs n from 0 while n is below getNINumbers() and reads every list with get(n). The comment above the loop states the requirement openly: each list must hold at least NINumbers entries. Nothing on this screen enforces that requirement. It simply assumes whatever arrived in the USER from the intent.

The add button makes the same assumption in a sharper way. It calls add(getNINumbers(), blank) on each of the six lists one after another. List.add(index, element) throws IndexOutOfBoundsException when the index is larger than the list's size. So if any one list is shorter than NINumbers, the insert fails partway through. By then the lists before it have already grown, and the screen goes down with them in a worse state than before.

Nulls are a second hole of the same kind. The taxable label is picked with `if(user.NITaxable.get(n))`. That unboxes a Boolean, so a null entry throws a NullPointerException while the row is being built. A null price or total does not throw in String.format("%.2f", ...), because the formatter prints the word null cut to the precision of two characters, so the row reads "$nu". CalculateJOBDESCRIPTIONCost runs before the table is drawn and probably indexes and unboxes the same lists. A short list or a null there probably stops the screen before a single row is drawn.

Here is a concrete case. Take NINumbers at 2, with five lists holding two entries and NITaxable holding only one. Today, building row 1 calls NITaxable.get(1) and throws, assuming the cost calculation has not already failed. Pressing add would grow NIDescription, NIPrice, NIQTY and NITotal to three entries. Then NITaxable.add(2, false) on a one-element list throws. With the fix, the missing flag at index 1 becomes false and row 1 reads "Non-Taxable". The add then inserts at index 2 in all six lists, and NINumbers becomes 3.

A second case is a null price at index 0 with everything else in order. Today the row shows "$nu, QTY: ..." and the calculation probably fails on unboxing. After the fix the entry becomes 0.00, the row shows "$0.00", and the sums treat the item as free. That is what a freshly added item looks like anyway.

The fix is to bring the lists into line with NINumbers before anything reads them. I will add one method, FillMissingLineItems. It walks n from 0 up to NINumbers - 1. For each list, if n is at or beyond the list's size, it appends the blank value. If the entry at n is null, it replaces it with the blank value. The loop goes in index order, so the list always holds at least n entries when index n is reached. An append therefore lands exactly at n and never leaves a gap.

The blank values are the ones the add button already uses for a new line item: "" for description and additional details, 0.00 for price, QTY and total, and false for taxable. A damaged item then becomes something the rest of the app already knows how to handle, a line the user has not filled in yet. Opening it through the row click brings up the line item editor with empty fields, just as it does after pressing add.

DisplayInfo calls the method first, before CalculateJOBDESCRIPTIONCost. That one call protects the totals, the drawing loop and the row click handler, which only stores the index and forwards the USER. The add button calls it again just before its six inserts. That second call costs nothing when the lists are already aligned. It matters because the add path should not depend on DisplayInfo having run on the same data. With the lists filled, every add(getNINumbers(), ...) has a valid index. The rest of the button is unchanged: setting NISelected, raising NINumbers, EstimatePost, and starting CreateESTJobDesLineItem.

I considered a different approach: cap the drawing loop at the smallest list size and skip the rest. The loop comment invites that. It would hide the failure instead of fixing it. NINumbers would still claim more items than are drawn. The cost calculation would still see the short lists. The add button would still insert at an index some list cannot reach. Going the other way, trusting the list sizes over NINumbers, would change what the count means, and the other screens that advance and read NINumbers probably depend on it. Filling up to NINumbers keeps the counter as the single source of truth.

Entries at NINumbers or beyond are left alone. A list that is longer than the count is harmless here: rows read only indices below NINumbers, and the add button's insert at NINumbers stays valid. Trimming would throw away data that another screen might still expect. A NINumbers of zero or below makes the fill loop do nothing, which matches the drawing loop.

Filling happens only in memory. DisplayInfo does not call EstimatePost, so simply viewing the screen saves nothing new. The filled blanks travel on inside the USER through the extras to EstimateEdit or the line item editor. They reach storage only when something posts, such as the add button or a later save. Stored data contains the same kinds of values it does today, just without the gaps.

Several comments need to change to match. The file header says DisplayInfo recalculates and rebuilds, and that the add button appends a blank entry. It should now also say that gaps are filled first, on both paths. The loop comment currently states a requirement nobody enforces. It should say the requirement is met by the fill that DisplayInfo performs. The comment at the taxable label gets one more sentence explaining why the unboxing there is now safe.

A test should build a USER with NINumbers at 3 and deliberately uneven lists. For example, NIDescription holds one entry, NIQTY holds three with a null in the middle, NITaxable is empty, and NIPrice holds five. After FillMissingLineItems, every list should have at least three entries. The filled positions should be "", 0.00 or false as appropriate. The null in NIQTY should become 0.00. Existing non-null values should be untouched, and NIPrice should still have five entries with indices 3 and 4 unchanged. A second case should run the add path on such data and check that all six lists reach at least NINumbers + 1 entries, that index NINumbers holds the blank values, and that NINumbers rises by exactly one.

@@ -1,11 +1,12 @@
 /*
  * Lists the job description line items held in the USER object and shows their subtotal, tax and
  * total, all computed by user.CalculateJOBDESCRIPTIONCost(). onCreate takes the USER and Invoice
- * from the intent, binds the views, then calls DisplayInfo, which recalculates and rebuilds the
- * table. Each table row stores its index in user.NISelected and opens CreateESTJobDesLineItem. The
- * add button appends a blank entry to each of the six parallel NI lists, raises NINumbers, posts
- * the estimate and opens the same editor. Back and Next both return to EstimateEdit, carrying user
- * and invoice.
+ * from the intent, binds the views, then calls DisplayInfo, which first gives every line item below
+ * NINumbers a non-null entry in each of the six parallel NI lists (filling gaps with the same blank
+ * values a new item gets), then recalculates and rebuilds the table. Each table row stores its index
+ * in user.NISelected and opens CreateESTJobDesLineItem. The add button fills the lists the same way,
+ * appends a blank entry to each of them, raises NINumbers, posts the estimate and opens the same
+ * editor. Back and Next both return to EstimateEdit, carrying user and invoice.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -79,6 +80,9 @@
     }
     // Function to Display the stored data from the USER class
     public void DisplayInfo(){
+        // Give every line item below NINumbers an entry in all six NI lists before the
+        // calculation and the table read them by index
+        FillMissingLineItems();
         // Calculate Job Description
         user.CalculateJOBDESCRIPTIONCost();
 
@@ -93,6 +97,54 @@
         DrawTableViewCellForRowAt();
 
     }
+    // Function to make the six parallel NI lists agree with NINumbers. Every index from 0 up to
+    // NINumbers - 1 gets an entry in each list: a list that is too short gets entries appended,
+    // and a null entry is replaced. The value used is the same blank the add button gives a new
+    // line item: "" for the texts, 0.00 for price, QTY and total, and false for taxable.
+    // Entries at NINumbers or beyond are left as they are.
+    public void FillMissingLineItems(){
+        int count = user.getNINumbers();
+        // Walk in index order, so an appended entry always lands at index n
+        for(int n = 0; n < count; n++){
+            // Description
+            if(n >= user.NIDescription.size()){
+                user.NIDescription.add("");
+            }else if(user.NIDescription.get(n) == null){
+                user.NIDescription.set(n, "");
+            }
+            // Price
+            if(n >= user.NIPrice.size()){
+                user.NIPrice.add(0.00);
+            }else if(user.NIPrice.get(n) == null){
+                user.NIPrice.set(n, 0.00);
+            }
+            // QTY
+            if(n >= user.NIQTY.size()){
+                user.NIQTY.add(0.00);
+            }else if(user.NIQTY.get(n) == null){
+                user.NIQTY.set(n, 0.00);
+            }
+            // Total
+            if(n >= user.NITotal.size()){
+                user.NITotal.add(0.00);
+            }else if(user.NITotal.get(n) == null){
+                user.NITotal.set(n, 0.00);
+            }
+            // Taxable
+            if(n >= user.NITaxable.size()){
+                user.NITaxable.add(false);
+            }else if(user.NITaxable.get(n) == null){
+                user.NITaxable.set(n, false);
+            }
+            // Additional Details
+            if(n >= user.NIAdditionalDetails.size()){
+                user.NIAdditionalDetails.add("");
+            }else if(user.NIAdditionalDetails.get(n) == null){
+                user.NIAdditionalDetails.set(n, "");
+            }
+        }
+    }
+
     //function to Draw Table With View in Java
     public void DrawTableViewCellForRowAt(){
 
@@ -101,8 +153,9 @@
         DisplayTable.removeAllViews();
 
         // The count comes from getNINumbers(), while the row values come from the NI lists by
-        // index n. Each list must therefore hold at least NINumbers entries. Rows are rebuilt from
-        // scratch on each call, after removeAllViews above.
+        // index n. Each list must therefore hold at least NINumbers entries; DisplayInfo makes
+        // sure of that by calling FillMissingLineItems first, which also replaces null entries.
+        // Rows are rebuilt from scratch on each call, after removeAllViews above.
         for(int n = 0; n < user.getNINumbers(); n++) {
 
             //Prepare the reusable Views,
@@ -172,7 +225,8 @@
             //taxView
             TextView taxView = new TextView(context);
             // The boolean in NITaxable only picks the label here. The tax amount itself comes from
-            // CalculateJOBDESCRIPTIONCost.
+            // CalculateJOBDESCRIPTIONCost. FillMissingLineItems has already replaced a missing or
+            // null flag with false, so the unboxing below cannot fail.
             if(user.NITaxable.get(n)){
                 taxView.setText("Taxable");
             }else{
@@ -240,6 +294,9 @@
                 break;
             }
             case R.id.JDLineitemBTN:{
+                // Line up the six NI lists first, so every list can take an entry at NINumbers
+                // and the new item lands at the same index in each
+                FillMissingLineItems();
                 //Add Line Item to Array at Number from setNINumbers
                 user.NIDescription.add(user.getNINumbers(), "");
                 user.NIPrice.add(user.getNINumbers(), 0.00);
